Rotated text can only be placed by the start of its baseline. For chart work that is awkward: a value label or axis title usually has to be centred on a tick or a point, or end flush against an axis, and with a rotated string the caller cannot do that by shifting the anchor alone, because the offset depends on the angle. I want to choose whether the anchor marks the start, middle or end of the text. Both the drawing and the reported extent should follow that choice, and the rotation should still turn about the anchor. Existing callers should keep today's left-aligned behaviour unless they ask otherwise.

Today every box this class builds starts at the anchor. Both getBoundsWithFont and getMetricsBounds set r.x = x and only then fill in the width from fm.stringWidth(s). In createImage the anchor is also the pivot, since drawString passes x and y as cx and cy, and the text is drawn into the offscreen canvas at (x-left, y-top). Because left equals x, that offset is zero. The string always begins at the anchor and runs away from it in the direction of the angle.

For a chart that is the wrong reference point in most cases. A label under a tick wants its middle on the tick. A label beside a vertical axis wants its end against the axis. With angle 0 a caller could subtract half the width from x itself. Once the text is rotated, "half the width" becomes a vector that depends on the angle, and the caller would have to redo the trigonometry that rotateRectangle already does. The class owns both the metrics and the rotation, so it is the right place to move the anchor along the text.

I will add an alignment setting next to setFont and setColor, with the same package-private visibility and the same setter style. It comes with three public int constants, LEFT, CENTER and RIGHT. LEFT is 0 and the constructor sets it explicitly, so every instance created by the two chart components with new RotateString(this) behaves exactly as now until something calls the setter. An unknown value makes setAlignment throw IllegalArgumentException. Silently treating it as LEFT would hide a caller mistake that only shows up as text drawn in the wrong place.

A small private helper, alignOffset(width), returns 0, width/2 or width. It gives the distance from the start of the text to the anchor along the baseline. Both box builders then compute the width first and set r.x = x - alignOffset(r.width). The width is still fm.stringWidth(s) in both, so getExtent, which goes through getMetricsBounds, and the drawing path, which goes through getBoundsWithFont, keep reporting the same box for the same string. That matters because a caller that measures with getExtent and then draws should get matching results.

I considered a second option that the code itself suggests. The private methods already take a separate pivot (cx, cy), so a caller could be given a drawString that takes an arbitrary pivot and left to compute the centre. That pushes the width arithmetic back onto every caller, and callers would also need their own FontMetrics. It also separates the pivot from the anchor, which changes what "rotate the label at this point" means. Keeping the pivot at the anchor and only sliding the text along its own baseline gives the natural result: centred text spins about its own middle, and right-aligned text spins about its end.

In createImage the only line that has to change is the offscreen drawString. The canvas is still exactly the unrotated box, width by height, with left = bounds.x, which now already includes the offset. The text must start at the canvas's left edge, so it is drawn at x-alignOffset(width)-left, which works out to 0, rather than at x-left, which would now be the offset itself and would push the glyphs partly off the canvas for CENTER and RIGHT. The vertical position y-top is unchanged. The inverse mapping loop needs no change. It maps each target pixel back about (cx, cy), subtracts left and top, and indexes oldpixels. Since left now describes where the canvas really sits relative to the pivot, the rotated copy lands correctly. The comment above the canvas creation says the anchor keeps the same offset inside the box, and that must be reworded to talk about the text start. The javadoc on drawString and on getBoundsWithFont also has to mention the alignment.

Take an unrotated example first. The string is 40 pixels wide at x=100, y=100, with ascent 12 and descent 3. Under the present lines the box is x 100 to 139, rows 91 to 102, and the text starts at column 100. With RIGHT the box becomes x 60 to 99 and the text ends just left of column 100. With CENTER it is x 80 to 119. The rows are the same in every case.

Now the same string at angle 90, which rotateRectangle receives as -pi/2. Under the present lines the corners relative to the pivot run from 0 to 39 along the text, so the rotated box covers roughly rows 61 to 100 and the text climbs upward from the anchor. With CENTER the relative offsets along the text run from -20 to 19, so the box covers roughly rows 81 to 120 and the anchor sits halfway up the label. That is what a centred vertical axis title needs. The exact first row can differ by one, because cos(-pi/2) is not exactly zero and rotateRectangle truncates, but that rounding exists today and the alignment does not change it.

For odd widths, width/2 truncates, so a 41-pixel string centred at x=100 starts at 80. That matches the pixel-inclusive convention rotateRectangle already uses with width-1. A zero-width string, such as an empty one, gives an offset of 0 in every mode, so it behaves as it does now. A null string still draws nothing, because the null check in createImage comes before any of this.

Like font and colour, the alignment lives in a field, so it persists across calls and across target images until it is changed. Unlike font and colour it is never filled in from the target Graphics, since Graphics has no such notion. The field is not transient. That is deliberate, so that a serialized rotator keeps its alignment the same way it keeps its font and colour.

A test should pin down a few things. With the default alignment, getExtent must return the same rectangles as now for angle 0 and angle 90. With RIGHT and angle 0, getExtent for a 40-pixel string at x=100 must return x=60 and width 40. With CENTER and angle 90, the rotated box should straddle the anchor's y, with the anchor row inside the box and near its middle. An out-of-range value passed to setAlignment should throw. For drawing, rendering into an image with CENTER at angle 0 and grabbing pixels should show text columns on both sides of x, while LEFT shows none to the left of x.

@@ -22,6 +22,13 @@
 
 public class RotateString implements Serializable {
 
+    /** The anchor marks the start of the text's baseline; the default. */
+    public static final int LEFT = 0;
+    /** The anchor marks the middle of the text's baseline. */
+    public static final int CENTER = 1;
+    /** The anchor marks the end of the text's baseline. */
+    public static final int RIGHT = 2;
+
     /**
      * Scratch image: it holds the unrotated text first, then the rotated copy drawn to the target.
      * It is transient, so it is not serialized.
@@ -38,11 +45,16 @@
      * drawing, because Component.createImage(int, int) returns null otherwise.
      */
     private Component parent;
+    /**
+     * Which point along the baseline the anchor marks: LEFT, CENTER or RIGHT.
+     */
+    private int alignment;
 
     public RotateString(Component parent) {
         this.parent = parent;
         this.color = null;
         this.font = null;
+        this.alignment = LEFT;
     }// constructor
 
     void setFont(Font font) {
@@ -52,6 +64,17 @@
     void setColor(Color color) {
         this.color = color;
     }// setColor
+
+    /**
+     * Chooses which point of the text the anchor (x, y) marks: LEFT (the default) keeps the
+     * anchor at the start of the baseline, CENTER at its middle and RIGHT at its end. The pivot
+     * stays at the anchor, so centred text turns about its own middle.
+     */
+    void setAlignment(int alignment) {
+        if (alignment!=LEFT && alignment!=CENTER && alignment!=RIGHT)
+            throw new IllegalArgumentException("bad alignment: "+alignment);
+        this.alignment = alignment;
+    }// setAlignment
 
     /**
      * Rotates the four corners of bounds about (cx, cy) and shrinks bounds in place to the integer
@@ -96,9 +119,20 @@
     }//rotateRectangle
 
     /**
-     * Builds the unrotated box with its top at y - maxAscent + maxDescent and height maxAscent;
-     * e.g. y=100, ascent 12 and descent 3 cover rows 91..102. Degrees are negated into radians, so
-     * positive angles turn counterclockwise on screen.
+     * Horizontal distance from the start of the text to the anchor for a string width pixels
+     * wide, following the current alignment.
+     */
+    private int alignOffset(int width) {
+        if (alignment==CENTER) return width/2;
+        if (alignment==RIGHT) return width;
+        return 0;
+    }//alignOffset
+
+    /**
+     * Builds the unrotated box with its left edge at x - alignOffset(width), its top at
+     * y - maxAscent + maxDescent and height maxAscent; e.g. y=100, ascent 12 and descent 3 cover
+     * rows 91..102. Degrees are negated into radians, so positive angles turn counterclockwise on
+     * screen.
      */
     private Rectangle getBoundsWithFont(String s, int x, int y, int cx, int cy, int angle, Font f) {
 
@@ -107,9 +141,9 @@
         int MaxDescent = fm.getMaxDescent();
         int MaxAscent = fm.getMaxAscent();
 
-        r.x = x;
+        r.width = fm.stringWidth(s);
+        r.x = x-alignOffset(r.width);
         r.y = y-MaxAscent+MaxDescent;
-        r.width = fm.stringWidth(s);
         r.height = MaxAscent;
         if (angle!=0) {
             double rad = -Math.PI * angle / 180;
@@ -127,9 +161,9 @@
         int MaxDescent = fm.getMaxDescent();
         int MaxAscent = fm.getMaxAscent();
 
-        r.x = x;
+        r.width = fm.stringWidth(s);
+        r.x = x-alignOffset(r.width);
         r.y = y-MaxAscent+MaxDescent;
-        r.width = fm.stringWidth(s);
         r.height = MaxAscent;
         if (angle!=0) {
             double rad = -Math.PI * angle / 180;
@@ -147,7 +181,8 @@
     }//getBounds
 
     /**
-     * The anchor (x, y) is also the pivot; image must supply a Graphics for the output.
+     * The anchor (x, y) is also the pivot; the alignment decides whether it marks the start,
+     * middle or end of the text. image must supply a Graphics for the output.
      */
     protected void drawString(String s, int x, int y, int angle, Image image) {
         createImage(s, x, y, x, y, angle, image);
@@ -179,8 +214,8 @@
             rleft=rotbounds.x; rtop=rotbounds.y; rwidth=rotbounds.width; rheight=rotbounds.height;
         }//if
 
-        // The canvas is exactly the unrotated box; drawing at (x-left, y-top) keeps the anchor at
-        // the same offset inside the box as on the target.
+        // The canvas is exactly the unrotated box; drawing at (x-alignOffset(width)-left, y-top)
+        // puts the start of the text at the box's left edge, the same place as on the target.
         this.image = parent.createImage(width, height);
         Graphics ig = this.image.getGraphics();
         // white text is drawn in black so its pixels can be found; the output keeps the original colour
@@ -193,7 +228,7 @@
             ig.setColor(color);
         }//if
         ig.setFont(font);
-        ig.drawString(s, x-left, y-top);
+        ig.drawString(s, x-alignOffset(width)-left, y-top);
         ig.dispose();
 
         // grabPixels fills oldpixels as default-model ARGB ints, row by row with scan width width;
